MedicalBillsItemizedAdapter manages its own list by hand. It keeps a private copy, compares lists by index on the calling thread, and depends on clear, refill and dispatch happening in exactly the right order, with comments guarding that order. That bookkeeping should be left to the RecyclerView library, with the comparison off the main thread. addMedicalBillItems must keep its signature, still take its own copy and still update only the rows that differ. It is acceptable that a later update lands shortly after the call returns, and that MedicalBillItemsDiffUtil is no longer built from two lists.

The adapter extends RecyclerView.Adapter directly and carries its own ArrayList of Item. Each call to addMedicalBillItems builds a MedicalBillItemsDiffUtil from that list and the incoming one, calculates the result, clears the stored list, refills it and dispatches the updates. It works, but the correctness sits in the sequence of statements. The comments say as much: the comparison has to come before the contents are replaced, and the dispatch has to come after.

The root of the awkwardness is that the callback's old list is the very same mutable ArrayList that the method then empties. Anyone who moves the clear call up by a line compares an empty list with the new one, and every row turns into an insertion although RecyclerView still has the old rows laid out. The comparison also runs on whatever thread calls the method. That is presumably the main thread, since the dispatch at the end notifies the adapter.

RecyclerView already ships a class for this exact arrangement. ListAdapter owns the current list, compares a submitted one against it on a background thread, then swaps the list and dispatches the updates together on the main thread. Extending it removes the field, the item count override and the ordering rule in one go. I could instead keep the base class and assign a fresh immutable list to a property, which would remove the aliasing, but the size and index plumbing and the work on the calling thread would remain.

With ListAdapter the comparison becomes a DiffUtil.ItemCallback, which receives two Item values instead of two positions. The rules carry over unchanged: equal ids mean the same line, and == decides whether its contents are the same. The two size methods have no counterpart and go away. The callback then holds no state, so an object suits it better than a class. I keep the name MedicalBillItemsDiffUtil, but its two-list constructor disappears. Probably only this adapter ever constructs it, and a search for the name should confirm that before merging.

One detail needs care. Today addAll copies the caller's entries, so the adapter never shares a list with its caller. Passing the argument straight to submitList would lose that, and in two ways. A caller that altered its list later would alter the adapter's data behind RecyclerView's back, and a caller that altered the list and passed the same instance again would be ignored, because ListAdapter returns early when it is handed the instance it already holds. Submitting medicalBillItems.toList() avoids both, and a short comment explains why the copy is there.

Take an adapter holding ids 1 and 2, and a new list with id 1 unchanged, id 2 at a different fee, and id 3 added. Assuming Item equality takes the fee into account, the present code reports a change at position 1 and an insertion at position 2, and itemCount is already 3 when the method returns. Under the new code the same two updates are dispatched, but itemCount is still 2 when the method returns and becomes 3 once the background comparison is delivered. Until then the old rows stay bound to the old items, so the count and the contents never disagree.

The first load behaves differently from later ones. When nothing has been submitted yet, ListAdapter has nothing to compare against, so it stores the list and reports the insertion at once. Two items passed to a new adapter therefore give an itemCount of 2 directly after the call, as they do now. If two later calls follow each other quickly, ListAdapter drops the result of the overtaken one and applies only the latest, which is what a method that replaces the whole list should do.

The caller I know of is MedicalBillsDetailsFragment, which creates the adapter lazily with no arguments and hands it medicalBillDetails.bill.items through addMedicalBillItems. Both the constructor and that method keep their shape, so it compiles as it stands. The delayed update would matter only to code that reads itemCount or scrolls to a row straight after the call, and it is worth a quick check that the fragment does neither. The adapter also gains a public submitList by inheritance, but addMedicalBillItems remains the entry point because it is the one that copies.

Binding gets simpler as well. onBindViewHolder asks getItem for the entry at the position and passes it to the holder, and the inherited item count stands in for the override. The comment at the top of the file has to say that ListAdapter does the comparing on a background thread. Its closing remark that positions equal list indices stays true, because no header or offset is introduced.

A test should pin down the callback first, since it needs no Android views: equal ids with different contents are the same item but not the same contents, and different ids are different items. A second test can register an observer, submit the three-item example after the two-item one, wait for the comparison to finish and expect one change and one insertion. A third should mutate a list after passing it, check that the adapter is unaffected, then pass the same instance again and expect the mutation to arrive.

@@ -1,14 +1,15 @@
 /*
  * Shows the itemized lines of a medical bill, each with its name and fee, in a plain list with no
- * header. addMedicalBillItems replaces the whole list, diffs it against the previous one and lets
- * RecyclerView animate only the rows that changed. Adapter positions equal list indices one to
- * one.
+ * header. addMedicalBillItems replaces the whole list. ListAdapter diffs it against the previous
+ * one on a background thread, and RecyclerView animates only the rows that changed. Adapter
+ * positions equal list indices one to one.
  */
 package com.lantedor.newArch.features.eb.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.R
 import com.lantedor.databinding.ItemLayoutMedicalBillItemBinding
@@ -16,46 +17,28 @@
 import com.lantedor.newArch.utils.getString
 
 class MedicalBillsItemizedAdapter :
-    RecyclerView.Adapter<MedicalBillsItemizedAdapter.MedicalBillsItemizedViewHolder>() {
-
-    private val medicalBillItems = ArrayList<Item>()
+    ListAdapter<Item, MedicalBillsItemizedAdapter.MedicalBillsItemizedViewHolder>(
+        MedicalBillItemsDiffUtil
+    ) {
 
     fun addMedicalBillItems(medicalBillItems: List<Item>) {
-        val calculatedDiff =
-            DiffUtil.calculateDiff(MedicalBillItemsDiffUtil(this.medicalBillItems, medicalBillItems))
-        // The callback's old list is this same ArrayList, so the diff must be computed before the
-        // contents are replaced.
-        this.medicalBillItems.clear()
-        this.medicalBillItems.addAll(medicalBillItems)
-        // The adapter itself receives the updates. This works because there is no offset between
-        // list indices and adapter positions, and it runs after the swap so rebinds see the new
-        // items.
-        calculatedDiff.dispatchUpdatesTo(this)
+        // Submit a copy, so that later changes to the caller's list do not reach the adapter.
+        // ListAdapter also ignores a list instance it already holds, which would hide such changes
+        // when the same list is passed again.
+        submitList(medicalBillItems.toList())
     }
 
-    class MedicalBillItemsDiffUtil(
-        private val oldList: List<Item>,
-        private val newList: List<Item>
-    ) :
-        DiffUtil.Callback() {
+    object MedicalBillItemsDiffUtil : DiffUtil.ItemCallback<Item>() {
         /**
          * Entries with equal ids count as the same line, so a fee change on one id shows as a
          * change rather than a removal plus an insertion.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+            return oldItem.id == newItem.id
         }
 
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
-
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
+            return oldItem == newItem
         }
 
     }
@@ -80,12 +63,7 @@
         return MedicalBillsItemizedViewHolder(binding)
     }
 
-    override fun getItemCount(): Int {
-        return medicalBillItems.size
-    }
-
     override fun onBindViewHolder(holder: MedicalBillsItemizedViewHolder, position: Int) {
-        val medicalBillItem = medicalBillItems[position]
-        holder.onBind(medicalBillItem)
+        holder.onBind(getItem(position))
     }
 }
